The five speed test tasks (single result, result list, value, count and progress) each repeat the same bookkeeping: the weak references to the DAO and the listener, their setup, and the check that the listener is still alive before it gets the result. A change to the weak-reference policy has to be made five times, and a slip in one copy could leak a screen or crash. Keep that policy in one place, so each task shows only its query and its callback. Constructors, listener interfaces, readable properties and delivered results, including null, must stay as they are.

Each of the five tasks declares two properties, `fetcher` and `listener`, as weak references, and fills them in an `init` block at the bottom of the class. Between those two ends sits an `onPostExecute` that reads the listener reference into a local and calls one method on it if it is not null. Apart from the listener type, the result type and the name of the callback method, the five copies are identical.

That repetition is the actual problem. The weak references are a deliberate policy: a task that outlives its screen must not keep the listener alive, and must drop its result silently once the listener has gone. Today the policy is only as strong as the least careful copy. Someone adding a sixth task would have to copy the declarations, the `init` block and the safe call, and nothing would complain if one of them were replaced by a plain strong field.

The split between declaration and assignment also makes each class harder to read than it needs to be. The types stand at the top, the assignments at the bottom, and the one line that makes a task different from its neighbours is lost between them. For `ValueTask` that line is the call to `value()`, and for `CountTask` it is the read of `count`.

I want a common abstract base class, nested beside the tasks, that extends `AsyncTask` and owns the two references and the delivery step. I call it `WeakTask`, with one type parameter for the listener and one for the result. Each task then extends it, keeps its own `doInBackground`, and says in a single short override, `deliver`, which listener method receives the result.

The listener parameter is bounded by `Any`, so the reference can be typed as `WeakReference<L?>` while `deliver` takes a plain `L`. After the null check in `onPostExecute` the local is smart cast, and the overrides can call `callback.onResult(result)` without a safe call. The null case is therefore handled exactly once, and a task cannot forget it.

The result parameter has no bound, because a null result is meaningful here. The comment in `SingleResultTask` says that null can mean either a collected DAO or a query that returned null, and the listener is supposed to receive it. So the base must test only the listener and never the result. I pass the result straight through, and the subclasses keep their nullable types such as `SpeedtestResult?` and `Long?` as the type argument.

I considered going further and letting the base resolve the DAO as well, with each task supplying just a query on a live DAO. That looks tidy for `ValueTask`, which is only `fetcher.get()?.value()`, but it does not suit `ProgressTask`. Its computation ends in an `else 0f` branch, so it has a fallback of its own that a shared rule returning null for a missing DAO could override. Leaving `doInBackground` alone keeps that difference where it belongs.

Another option is to pass the callback as a lambda to one generic task and drop the subclasses. I reject that because the task classes and the listener interfaces are public, so other code probably constructs them by name. A lambda created by the caller could also capture the screen strongly, which would defeat the weak reference. An abstract method called with the listener as an argument has no such trap.

Take a concrete case. A `ValueTask` has a live listener and a DAO whose `value()` returns 42. Under the present lines `onPostExecute` receives 42, reads the listener into `callback`, and `callback?.onValue(result)` calls `onValue(42)`. Under the new lines the base receives 42, finds the same listener, calls `deliver` with it, and the override calls `onValue(42)`. If the listener has been collected, the present safe call does nothing, and the new null check skips `deliver`, so again nothing happens.

The null result deserves its own check. Suppose a `CountTask` runs after its DAO has been collected while its listener is still alive. `fetcher.get()?.count` gives null, and today the listener gets `onCount(null)`. With the base class, the listener is not null, so `deliver` runs with a null result and the listener still gets `onCount(null)`. Had I written the guard against the result instead, that call would vanish, and a screen waiting for an answer might wait forever.

Compatibility matters because the two properties are public on every task. They move up to the base, but keep their names and their types once the type arguments are filled in: `listener` on a `ProgressTask` is still a `WeakReference<ProgressListener?>`. Constructor parameters keep their order and nullability too, and `SingleResultTask` still takes its `type`, while `ListResultTask` still takes `since`. The base itself has to be public, since Kotlin does not let a public class expose a less visible superclass.

One detail of name resolution is worth confirming. In the base, the constructor parameters share their names with the properties, and inside a property initializer the parameter wins, so `WeakReference(fetcher)` wraps the DAO and not the property being initialised. In the subclasses the parameters are plain ones, so they go to the base constructor and are not stored. Inside `doInBackground`, `fetcher` then means the inherited weak reference, just as it means the class's own one today.

I mark `onPostExecute` as final in the base. The point of the change is that there is a single delivery rule, and an override in a later task could bypass the listener check without anybody noticing. A task that needs something special can do it in `doInBackground` or in `deliver`. The five tasks are themselves final Kotlin classes, so no existing subclass of theirs can be broken by this.

A test should pin down the delivery contract for each task: a live listener receives the value once through its own method, a null result still reaches a live listener, and a cleared listener reference leads to no call and no exception. The last case is easy to force, because `listener` is readable and a `WeakReference` can be cleared directly. It is also worth one assertion that `fetcher` on a task returns the DAO passed in, which would catch a mix-up in the constructor forwarding.

@@ -20,9 +20,33 @@
     enum class Type {
         LATEST, BEST, WORST
     }
-    class SingleResultTask(fetcher: SpeedtestDao?, listener: SingleResultListener?, val type: Type) : AsyncTask<Void, Any, SpeedtestResult?>() {
-        val fetcher: WeakReference<SpeedtestDao?>
-        val listener: WeakReference<SingleResultListener?>
+
+    /**
+     * Shared base of the tasks below. The DAO and the listener are held only weakly, and a result
+     * whose listener has been collected is dropped without notice.
+     *
+     * @param L the listener interface that receives the result
+     * @param R the type of the result, nullable where a task can end without one
+     */
+    abstract class WeakTask<L : Any, R>(fetcher: SpeedtestDao?, listener: L?) : AsyncTask<Void, Any, R>() {
+        val fetcher: WeakReference<SpeedtestDao?> = WeakReference(fetcher)
+        val listener: WeakReference<L?> = WeakReference(listener)
+
+        final override fun onPostExecute(result: R) {
+            // Only the listener is checked. A null result is still delivered.
+            val callback = listener.get()
+            if (callback != null) {
+                deliver(callback, result)
+            }
+        }
+
+        /**
+         * Hands the result to the matching method of a listener that is still alive.
+         */
+        protected abstract fun deliver(callback: L, result: R)
+    }
+
+    class SingleResultTask(fetcher: SpeedtestDao?, listener: SingleResultListener?, val type: Type) : WeakTask<SingleResultListener, SpeedtestResult?>(fetcher, listener) {
         override fun doInBackground(vararg params: Void?): SpeedtestResult? {
             // A null result can mean either that the DAO was collected or that the query returned
             // null, and the listener cannot tell which.
@@ -33,14 +57,8 @@
             }
         }
 
-        override fun onPostExecute(result: SpeedtestResult?) {
-            val callback = listener.get()
-            callback?.onResult(result)
-        }
-
-        init {
-            this.fetcher = WeakReference(fetcher)
-            this.listener = WeakReference(listener)
+        override fun deliver(callback: SingleResultListener, result: SpeedtestResult?) {
+            callback.onResult(result)
         }
     }
 
@@ -48,9 +66,7 @@
         fun onResult(resultOrNull: SpeedtestResult?)
     }
 
-    class ListResultTask(fetcher: SpeedtestDao?, listener: ResultListListener?, val since: Long) : AsyncTask<Void, Any, List<SpeedtestResult?>?>() {
-        val fetcher: WeakReference<SpeedtestDao?>
-        val listener: WeakReference<ResultListListener?>
+    class ListResultTask(fetcher: SpeedtestDao?, listener: ResultListListener?, val since: Long) : WeakTask<ResultListListener, List<SpeedtestResult?>?>(fetcher, listener) {
         /**
          * Returning a non-null-element list satisfies the nullable-element generic type because
          * Kotlin's List is covariant.
@@ -59,14 +75,8 @@
             return fetcher.get()?.resultsSince(since)
         }
 
-        override fun onPostExecute(result: List<SpeedtestResult?>?) {
-            val callback = listener.get()
-            callback?.onResults(result)
-        }
-
-        init {
-            this.fetcher = WeakReference(fetcher)
-            this.listener = WeakReference(listener)
+        override fun deliver(callback: ResultListListener, result: List<SpeedtestResult?>?) {
+            callback.onResults(result)
         }
     }
 
@@ -74,21 +84,13 @@
         fun onResults(result: List<SpeedtestResult?>?)
     }
 
-    class ValueTask(fetcher: SpeedtestDao?, listener: ValueListener?) : AsyncTask<Void, Any, Long?>() {
-        val fetcher: WeakReference<SpeedtestDao?>
-        val listener: WeakReference<ValueListener?>
+    class ValueTask(fetcher: SpeedtestDao?, listener: ValueListener?) : WeakTask<ValueListener, Long?>(fetcher, listener) {
         override fun doInBackground(vararg params: Void?): Long? {
             return fetcher.get()?.value()
         }
 
-        override fun onPostExecute(result: Long?) {
-            val callback = listener.get()
-            callback?.onValue(result)
-        }
-
-        init {
-            this.fetcher = WeakReference(fetcher)
-            this.listener = WeakReference(listener)
+        override fun deliver(callback: ValueListener, result: Long?) {
+            callback.onValue(result)
         }
     }
 
@@ -96,22 +98,14 @@
         fun onValue(result: Long?)
     }
 
-    class CountTask(fetcher: SpeedtestDao?, listener: CountListener?) : AsyncTask<Void, Any, Long?>() {
-        val fetcher: WeakReference<SpeedtestDao?>
-        val listener: WeakReference<CountListener?>
+    class CountTask(fetcher: SpeedtestDao?, listener: CountListener?) : WeakTask<CountListener, Long?>(fetcher, listener) {
         override fun doInBackground(vararg params: Void?): Long? {
             // count is read as a property rather than called like the other queries.
             return fetcher.get()?.count
         }
 
-        override fun onPostExecute(result: Long?) {
-            val callback = listener.get()
-            callback?.onCount(result)
-        }
-
-        init {
-            this.fetcher = WeakReference(fetcher)
-            this.listener = WeakReference(listener)
+        override fun deliver(callback: CountListener, result: Long?) {
+            callback.onCount(result)
         }
     }
 
@@ -119,9 +113,7 @@
         fun onCount(resultOrNull: Long?)
     }
 
-    class ProgressTask(fetcher: SpeedtestDao?, listener: ProgressListener?) : AsyncTask<Void, Any, Float?>() {
-        val fetcher: WeakReference<SpeedtestDao?>
-        val listener: WeakReference<ProgressListener?>
+    class ProgressTask(fetcher: SpeedtestDao?, listener: ProgressListener?) : WeakTask<ProgressListener, Float?>(fetcher, listener) {
         override fun doInBackground(vararg params: Void?): Float? {
             // Each line resolves the weak reference separately. If the DAO is collected between
             // the two reads, one value is null and the result falls back to 0.
@@ -136,14 +128,8 @@
             } else 0f
         }
 
-        override fun onPostExecute(result: Float?) {
-            val callback = listener.get()
-            callback?.onProgress(result)
-        }
-
-        init {
-            this.fetcher = WeakReference(fetcher)
-            this.listener = WeakReference(listener)
+        override fun deliver(callback: ProgressListener, result: Float?) {
+            callback.onProgress(result)
         }
     }
 
